The clipboard ring's capacity can only be chosen when the ring is built, so the editor keeps 32 entries for its whole life. A user who wants a shorter or longer history, for example from a preference, cannot have it without losing the ring's current entries. The ring should let its capacity be read and changed at any time, and when the capacity shrinks the oldest entries should go right away.

Today `maxItem` is set once in the constructor and never changes. Every string goes in through `addToRing`, which removes any earlier copy of the string, puts the new one at index 0, and then drops the last entry if the size is now above `maxItem`. That check only works because the ring grows by at most one entry per call. The comment above it says so: dropping a single entry is enough to get back within the limit. So the only way to get a different capacity is to build a new ring, and a new ring starts with an empty history.

I want a public getter and setter for the capacity. The setter stores the new value and trims the ring at once, so that `getContents` never shows more entries than the current limit. The removal code in `addToRing` can't be reused as it stands. A single `if` is wrong once the limit can drop by more than one: lowering it from 10 to 3 with ten entries in the ring has to remove seven. I'm moving the trimming into one private helper that loops while the size is above `maxItem`, and both `addToRing` and the setter call it. I'm rewriting the comment too, because "only one entry is added per call" is no longer the reason the trim is correct.

Trimming takes entries from the end of the list, which holds the oldest strings, so a shrink keeps the newest ones. I'm leaving the system clip board alone when trimming. Its text is normally the top entry, which survives any limit of 1 or more. Even if it weren't, `removeContent` is where an explicit user removal is handled, and this isn't one. The loop also checks `!content.isEmpty()`. Without that, a negative limit would try to remove from an empty list and throw. With it, the ring simply ends up empty. That matches what the old single `if` did for such limits: the entry just added was dropped straight away. For limits of 1 and up, adding strings behaves exactly as before. The size never goes more than one above the limit there, so the loop runs at most once, the same as the old `if`. The constructors and the default of 10 stay as they are.

For example, say the ring holds [e, d, c, b, a] with a limit of 10. Today there's nothing that can shrink it. After setting the limit to 3, `getContents` returns [e, d, c], and a later `addContent("f")` gives [f, e, d]. Raising the limit back to 10 drops nothing and brings nothing back. The next additions just stop evicting until there are ten entries.

A test should cover a shrink that removes several entries at once, checking the order of what's left. It should also check that raising the limit keeps every entry, and that a limit of 0 empties the ring without hanging. A getter assertion after each change pins down the stored value.

@@ -34,6 +34,22 @@
         content = new LinkedList<String>();
     }
 
+    /**
+     * @return the number of strings the ring keeps at most
+     */
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * Changes how many strings the ring keeps. Shrinking it drops the oldest
+     * strings at once; the system clip board is left as it is.
+     */
+    public void setMaxItem(int maxItem) {
+        this.maxItem = maxItem;
+        trimToMaxItem();
+    }
+
     public void addContent(String text) {
         // Reading first pulls any text copied outside this ring into it, so that text is kept as
         // an older entry before the new one goes on top.
@@ -64,9 +80,13 @@
         // to the top.
         content.remove(text);
         content.add(0, text);
-        // Only one entry is added per call, so dropping the single last one keeps the size at
-        // maxItem; with 10, the 11th distinct string drops the oldest.
-        if (content.size() > maxItem) {
+        trimToMaxItem();
+    }
+
+    private void trimToMaxItem() {
+        // The limit may have been lowered since the last add, so drop oldest entries until the
+        // size is back within maxItem; with 10, the 11th distinct string drops the oldest.
+        while (content.size() > maxItem && !content.isEmpty()) {
             content.remove(content.size() - 1);
         }
     }
